When the app has no USB permission for the adapter yet, the first request asks for it, but everything queued is thrown away at once with no response. Granting permission does not connect anything either: the port stays closed until some later request happens to come along. Each request sent while the dialog is still open also asks for permission again. Requests queued while permission is pending should be held, the port should open as soon as permission is granted, and those requests should then be sent. If permission is refused, the queue is dropped.

Today the permission path in openPort is fire-and-forget. When the matching device is found but manager.hasPermission is false, it builds a broadcast PendingIntent for ACTION_USB_PERMISSION, calls requestPermission, clears driver, registers receiverPermission and returns. The comment above that block says it plainly: receiverPermission does not open the port, so a later openPort call connects once permission is held. The receiver itself only schedules its own unregistration 500 ms after the reply arrives.

processBuffer makes this worse for anything already queued. It calls openPort when not connected, and if that still leaves isConnection false it replaces bufferArray with a fresh ArrayList and clears processData. Its own comment names the permission case: every queued request is discarded without any response. So the very first request on a fresh install, or after the adapter is re-plugged, is what triggers the dialog. That request is lost while the user is still looking at the dialog.

There is a second weakness. Nothing records that a request is outstanding. Every openPort call made while the dialog is up calls requestPermission again and calls registerReceiver again with the same receiver. Several requests arriving in a row each trigger a fresh request and a fresh registration.

What I want is a small pending state owned by this class. It holds the device a request was made for, a flag that a request is unanswered, and a flag that receiverPermission is currently registered. openPort returns early while the request is unanswered, just as it already does while a port is open. The permission block stores the device and sets the flag, and registers the receiver only when it is not registered yet. I move the registration before requestPermission, so the receiver is in place before the system can answer. The filter still uses ACTION_USB_PERMISSION, so the check that a receiver for that action exists holds as before.

processBuffer then needs to tell "cannot connect" apart from "waiting for the user". After its openPort call, if there is still no connection and permission is pending, it logs, clears processData and returns with the queue intact. Retry counts are only decremented on an actual send, so a waiting request keeps all its retries. The later branch keeps discarding the queue, but only when the port cannot be opened for other reasons: no device, more than two devices, or an open error. Its comment is reworded to match. The comment on processData also changes, because processData is now also cleared while a send cycle waits for permission.

I clear processData instead of leaving it true while waiting for a reason. If it stayed true and the reply never led to a processBuffer call, the queue could stall for good. With it cleared, a new request that calls processBuffer again simply reaches the same guard and returns. The permission reply is what resumes the cycle. IOPort probably decides from processData whether to start processBuffer when a request is added, but that still has to be checked. Either way the guard is safe to re-enter.

The receiver now posts to the handler a method that handles the result, so the work runs on the main looper like every other queue and timer operation here. To decide between granted and refused I ask manager.hasPermission for the stored device instead of reading EXTRA_PERMISSION_GRANTED from the intent. The PendingIntent is created with FLAG_IMMUTABLE, and on newer platform versions such an intent probably does not carry the extras the system fills in. I leave that flag alone, since changing it touches more than this feature. hasPermission gives the real answer either way. It also covers the case where another instance's broadcast arrives. A reply with nothing pending, or with no stored device, is ignored.

When permission is granted, the pending state is cleared first and then the work goes on. If requests are queued, processBuffer runs. It calls openPort, which now passes the pending guard, finds driver null and so different from the scanned driver, sees permission held and calls connectDevice. The head of the queue is then sent as usual. If the queue is empty, openPort is called directly, so the adapter connects as soon as the user agrees. connectDevice starts with releaseDevice, so ioCallback gets its usual response(null, 0) first, exactly as on any other connect.

When permission is refused, the queue is cleared and processData reset, with no response to the requests. That matches what callers get today when the port cannot be opened. I do not call processBuffer on refusal. That would reach openPort with permission still missing and raise the dialog again at once, a prompt loop the user could not escape. A later request will ask again, which is the existing behaviour for a refused device.

The delayed unregistration needs one guard. Suppose a refusal is followed within 500 ms by a new request. The new request sees the receiver still registered and does not register it again. Then the old delayed runnable removes it, and the reply to the new request would be lost, leaving the pending flag set forever. So the delayed runnable skips unregistering while a request is pending again, and clears the registered flag only when it actually unregisters. Exceptions from unregisterReceiver are still swallowed as before.

A short public accessor reports whether a request is pending, next to isConnection. The main activity already checks DEVICE_COUNT to tell the user why nothing connects. This gives a UI a way to show that the app is waiting for the permission dialog instead of reporting a failure. It changes nothing for existing callers. isConnection, DEVICE_COUNT, ACTION_USB_PERMISSION, appendCRC and the constructor stay untouched.

Take one queued request with retry 2 and no permission. Today processBuffer calls openPort, permission is requested, isConnection is false, and bufferArray becomes empty. The request is never written and its ioResponse is never called. With the new lines the request stays at the head with retry 2 and processData is false. When the grant arrives, processBuffer connects and writes it, retry drops to 1, and the 300 ms resend timer is armed. If the grant is refused instead, the queue is emptied just as it is today.

Take three requests added one after another while the dialog is open. Today that means three requestPermission calls, three registerReceiver calls and each queue thrown away. Now it means one request, one registration, and all three requests sent in order after the grant.

A test should cover several things. Queued requests survive a pending permission and isConnection stays false. openPort called twice while pending requests permission only once and registers the receiver only once. After permission is granted to the device and the broadcast delivered, the port connects and the queued request is written. After a refusal the queue is empty and no new request is made by the reply itself. The existing tests for DEVICE_COUNT, for the intent filter action and for connection loss should keep passing unchanged.

@@ -70,6 +70,20 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     Context context = null;
+
+    /**
+     * Device for which a permission request is outstanding; null when none is pending.
+     */
+    UsbDevice pendingPermissionDevice = null;
+    /**
+     * True from the permission request until its reply; while set, openPort does not ask again
+     * and processBuffer keeps the queue instead of discarding it.
+     */
+    boolean permissionPending = false;
+    /**
+     * Tracks whether receiverPermission is registered, so it is registered only once.
+     */
+    boolean permissionReceiverRegistered = false;
 
 
 
@@ -289,13 +303,18 @@
     }
 
     /**
-     * Returns at once while a port is open. The last matching driver in the scan is kept; with no
-     * match, or more than two matches, driver is cleared and nothing is opened. Without USB
-     * permission it only requests it and returns, leaving the port closed.
+     * Returns at once while a port is open or a permission request is still unanswered. The last
+     * matching driver in the scan is kept; with no match, or more than two matches, driver is
+     * cleared and nothing is opened. Without USB permission it requests it and returns, leaving
+     * the port closed; receiverPermission opens the port once the permission is granted.
      */
     public void openPort() {
 
         if (usbSerialPort != null) return;
+        if (permissionPending) {
+            logHelper(Log.INFO,"openPort: waiting for USB permission");
+            return;
+        }
 
         if (manager == null)
             manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -335,27 +354,32 @@
                 return;
             }
 
-            // The permission reply arrives asynchronously and receiverPermission does not open the
-            // port, so a later openPort call, such as the one in processBuffer, connects once
-            // permission is held.
+            // The permission reply arrives asynchronously; receiverPermission then opens the port
+            // and resumes the queue if it was granted. The receiver is registered before the
+            // request so the reply cannot be missed.
             if (!manager.hasPermission(fUsbDevice)) {
+
+                if (!permissionReceiverRegistered) {
+                    IntentFilter intentFilter = new IntentFilter(ACTION_USB_PERMISSION);
+
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        context.registerReceiver(receiverPermission, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+                    } else
+                        context.registerReceiver(receiverPermission, intentFilter);
+                    permissionReceiverRegistered=true;
+                }
 
                 PendingIntent mPermissionIntent;
 
                 mPermissionIntent = PendingIntent.getBroadcast(context, 0,
                         new Intent(ACTION_USB_PERMISSION), PendingIntent.FLAG_ONE_SHOT| PendingIntent.FLAG_IMMUTABLE);
 
+                pendingPermissionDevice=fUsbDevice;
+                permissionPending=true;
                 manager.requestPermission(fUsbDevice, mPermissionIntent);
                 driver=null;
                 logHelper(Log.INFO,"init:Permission");
 
-                IntentFilter intentFilter = new IntentFilter(ACTION_USB_PERMISSION);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.registerReceiver(receiverPermission, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-                } else
-                    context.registerReceiver(receiverPermission, intentFilter);
-
                 return;
             }
 
@@ -371,22 +395,58 @@
     }
 
     /**
-     * Handles the permission broadcast only by unregistering itself 500 ms later; exceptions from
-     * unregistering, such as when it is already unregistered, are ignored.
+     * Handles the permission broadcast on the main looper through handlePermissionResult, then
+     * unregisters itself 500 ms later unless a new permission request is pending by then;
+     * exceptions from unregistering, such as when it is already unregistered, are ignored.
      */
     BroadcastReceiver receiverPermission = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handlePermissionResult();
+                }
+            });
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (permissionPending) return;
                     try {
                         USBPort.this.context.unregisterReceiver(receiverPermission);
                     }catch(Exception ex){};
+                    permissionReceiverRegistered=false;
                 }
             },500);
             return;
         }
     };
+
+    /**
+     * Settles the outstanding permission request; a reply with no request pending is ignored.
+     * The outcome is read from UsbManager.hasPermission rather than from the intent extras, which
+     * the immutable PendingIntent may not carry. When granted, the port is opened and any queued
+     * requests are sent; when refused, the queued requests are discarded without any response.
+     */
+    private void handlePermissionResult() {
+        if (!permissionPending || pendingPermissionDevice == null) return;
+        UsbDevice device = pendingPermissionDevice;
+        permissionPending = false;
+        pendingPermissionDevice = null;
+
+        if (manager != null && manager.hasPermission(device)) {
+            logHelper(Log.INFO,"USB permission granted");
+            if (bufferArray.size() > 0) {
+                processBuffer();
+            } else {
+                openPort();
+            }
+        } else {
+            // processBuffer is not called here, so a refusal does not raise the dialog again.
+            logHelper(Log.WARN,"USB permission denied");
+            bufferArray=new ArrayList<>();
+            processData=false;
+        }
+    }
 
     /**
      * Stops the reader before closing the port and then the connection, and clears each field so
@@ -469,7 +529,7 @@
 
         logHelper(Log.INFO,"processBuffer:"+bufferArray.size());
         // processData stays true while a send cycle is in progress and is cleared when the queue
-        // empties or no connection can be made.
+        // empties, no connection can be made, or the cycle waits for USB permission.
         processData=true;
 
         //remove event if retry too much
@@ -492,8 +552,16 @@
 
         if(!isConnection()) openPort();
 
-        // If the port cannot be opened, for example while permission is pending, every queued
-        // request is discarded without any response.
+        // While a permission request is unanswered the queue is kept; the permission reply calls
+        // processBuffer again to send it, or discards it if permission is refused.
+        if(!isConnection() && permissionPending){
+            logHelper(Log.INFO,"processBuffer: waiting for USB permission");
+            processData=false;
+            return;
+        }
+
+        // If the port cannot be opened for any other reason, every queued request is discarded
+        // without any response.
         if(!isConnection()){
             bufferArray=new ArrayList<>();
             processData=false;
@@ -560,4 +628,11 @@
         return (usbDeviceConnection!=null && usbSerialPort!=null);
     }
 
+    /**
+     * True while a USB permission request made by openPort is still unanswered.
+     */
+    public boolean isPermissionPending(){
+        return permissionPending;
+    }
+
 }
